The reply to the financial securities entrust query has many money columns: entrust amount, balance and price, confirmed balance, frozen and unfrozen amounts and balances, and withdrawn amount. Today every one of them comes back only as a raw string. Each caller has to trim, check for empty values and convert the text on its own, and callers can easily get this wrong or do it differently from each other. The class should offer exact decimal readings of these columns. An empty value should stay clearly distinguishable from zero. Malformed text should fail with a message that names the column. The existing string getters must behave exactly as they do now.

Each getter in this packet class reads one named column back from the inherited dataset. It returns dataset.getString for that column, or an empty string when dataset is null. The class header says so openly: all values stay strings, and nothing parses amounts, prices or dates. For a query reply whose main content is quantities and money, this leaves the hard part to every caller. Nine columns are plainly numeric: business_frozen_amount, business_frozen_balance, business_unfrozen_balance, confirm_balance, entrust_amount, entrust_balance, entrust_price, unfrozen_amount and withdraw_amount.

Consider a caller that wants to total entrust_balance over a reply. Today it gets "1000.50" from getEntrustBalance and has to pick a numeric type itself. Choosing double would quietly lose exactness for money. It also has to decide what to do with "". That string can mean the column is empty in the reply, but the getters also return "" when dataset is null. The header comment on the getters already points out that an empty string alone does not show which case occurred. Every caller that converts these values ends up writing the same few lines, and the natural place for them is the class that knows the column names.

I want to add a decimal accessor beside each of the nine string getters. I will keep the string getters exactly as they are, because callers that forward the raw text must see no change. The new accessors return java.math.BigDecimal. BigDecimal keeps the decimal digits the server sent, so "1000.50" becomes the value 1000.50 with scale 2. Nothing is rounded through binary floating point. It is also in the standard library, so the only new import is java.math.BigDecimal.

All the conversion goes into one private static helper that takes the column name and the text. Each public accessor then becomes a single line that passes the string getter's result to the helper. I considered having the helper read the dataset directly. But then the null-dataset check would have to be repeated a second time. Going through the existing getter means the typed accessor gets exactly what the string accessor returns, including the empty-string fallback. The two views of a column can never disagree about where the value comes from.

The helper returns null when the text is null or blank after trimming. I chose null because zero would be a lie. A missing frozen amount is not the same as a frozen amount of zero, and a caller summing balances must be able to tell the two apart. Returning null makes the caller decide, where today the caller can decide wrongly without noticing. The null check on the text matters because dataset.getString probably returns null for a column missing from the reply. I do not want that case to become a NullPointerException inside trim.

For text that is present but not a number, I let the failure surface instead of hiding it. Returning null there as well would mix up "the server sent nothing" and "the server sent something I could not read". The second case is a real fault that a caller should hear about. A bare NumberFormatException from the BigDecimal constructor does not say which column failed. So the helper catches it and throws a new NumberFormatException whose message includes the column name and the original text. It attaches the original exception through initCause, which is allowed because that constructor sets no cause. The exception type stays the same, so a caller that already catches NumberFormatException around its own parsing keeps working after switching to the new accessors.

Surrounding whitespace is trimmed before conversion. Fixed-width fields in this kind of reply may arrive padded, and " 12.3 " should read as 12.3, not fail. Trimming also makes a value made only of spaces count as empty, which fits the null-for-empty rule. The BigDecimal constructor accepts forms such as "1E+3", and I leave that alone. Such text is still a valid decimal, and rejecting it would be guesswork about the server.

Dates and times stay strings. The reply has entrust_date, collect_date, precont_date and entrust_time. However, nothing in this class shows their format, and guessing a pattern would build a wrong assumption into a public method. Codes such as entrust_status, money_type or business_flag are identifiers, not quantities, so they also keep only their string getters. The header comment has to change, because "nothing here parses amounts, prices" will no longer be true. I will reword it to say that the string getters never parse anything, that the amount, balance and price columns also have decimal accessors returning null for empty values, and that dates and times remain strings.

For naming, each new method takes its string getter's name and adds AsDecimal, so getEntrustPrice gets getEntrustPriceAsDecimal beside it. Callers will find the typed form directly next to the one they already use, and nothing existing is renamed or overloaded. Changing the return type of the current getters is not an option. Existing callers depend on them, and getClientId and getFundAccount show that some of these accessors also relate to TradePacket.

On placement, each typed accessor goes right after its string getter, or after the last getter in a run of related ones. The three business_* accessors follow getBusinessUnfrozenBalance. entrust_amount and entrust_balance follow getEntrustBalance. entrust_price follows its own getter. unfrozen_amount and withdraw_amount follow getWithdrawAmount, because those two getters are adjacent. The helper goes at the end of the class, after getWithdrawStatus.

Some concrete values make the behaviour clear. If entrust_price holds "12.345", getEntrustPrice returns "12.345" today and still does. getEntrustPriceAsDecimal returns a BigDecimal equal to 12.345 with scale 3. If the packet has no dataset, getEntrustPrice returns "" as before and the typed accessor returns null. If withdraw_amount holds "abc", getWithdrawAmount returns "abc" unchanged. getWithdrawAmountAsDecimal throws NumberFormatException with the message "column withdraw_amount is not a decimal number: abc", and the constructor's exception is attached as its cause.

One subtlety belongs in the documentation for callers rather than in code. BigDecimal.equals takes scale into account, so 1000.50 and 1000.5 are not equal under equals, while compareTo treats them as the same. Callers comparing amounts should use compareTo. I will not normalise the scale, because the server's digits carry meaning, for example price precision.

A test should cover the following. A padded value converts after trimming. An empty string and a blank string both give null. A null dataset gives null through the getter fallback. A malformed value raises NumberFormatException whose message names the column and whose cause is set. Scale is kept, so "1000.50" gives scale 2. The string getters return the same text before and after the change. Each of the nine accessors should also be checked against the column it claims to read, because a copy slip there would silently return another column's value.

@@ -3,10 +3,13 @@
  * every value in the inherited dataset. Nine setters share one pattern: add the column, append a
  * row only if the dataset has none, then write the string into it. The getters read named columns
  * back. Every setter and getter first checks dataset for null: a setter then does nothing and a
- * getter returns an empty string. All values stay strings, so nothing here parses amounts, prices
- * or dates.
+ * getter returns an empty string. The string getters never parse anything. For the amount,
+ * balance and price columns of the reply there are also AsDecimal getters that turn the string
+ * into a BigDecimal, giving null for an empty value; dates and times stay strings.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -214,6 +217,27 @@
     }
 
     /**
+     * business_frozen_amount as a BigDecimal, or null when the column is empty.
+     */
+    public BigDecimal getBusinessFrozenAmountAsDecimal() {
+        return toDecimal("business_frozen_amount", getBusinessFrozenAmount());
+    }
+
+    /**
+     * business_frozen_balance as a BigDecimal, or null when the column is empty.
+     */
+    public BigDecimal getBusinessFrozenBalanceAsDecimal() {
+        return toDecimal("business_frozen_balance", getBusinessFrozenBalance());
+    }
+
+    /**
+     * business_unfrozen_balance as a BigDecimal, or null when the column is empty.
+     */
+    public BigDecimal getBusinessUnfrozenBalanceAsDecimal() {
+        return toDecimal("business_unfrozen_balance", getBusinessUnfrozenBalance());
+    }
+
+    /**
      * Overrides the TradePacket accessor so the client id comes from the client_id column of this
      * packet's dataset, with the same empty-string fallback.
      */
@@ -246,6 +270,13 @@
         return "";
     }
 
+    /**
+     * confirm_balance as a BigDecimal, or null when the column is empty.
+     */
+    public BigDecimal getConfirmBalanceAsDecimal() {
+        return toDecimal("confirm_balance", getConfirmBalance());
+    }
+
     public String getEntrustAmount() {
         if (dataset != null) {
             return dataset.getString("entrust_amount");
@@ -260,6 +291,21 @@
         return "";
     }
 
+    /**
+     * entrust_amount as a BigDecimal, or null when the column is empty.
+     */
+    public BigDecimal getEntrustAmountAsDecimal() {
+        return toDecimal("entrust_amount", getEntrustAmount());
+    }
+
+    /**
+     * entrust_balance as a BigDecimal, or null when the column is empty. The scale sent by the
+     * server is kept, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getEntrustBalanceAsDecimal() {
+        return toDecimal("entrust_balance", getEntrustBalance());
+    }
+
     public String getEntrustDate() {
         if (dataset != null) {
             return dataset.getString("entrust_date");
@@ -272,6 +318,14 @@
             return dataset.getString("entrust_price");
         }
         return "";
+    }
+
+    /**
+     * entrust_price as a BigDecimal, or null when the column is empty. The price keeps the
+     * number of decimal places the server sent.
+     */
+    public BigDecimal getEntrustPriceAsDecimal() {
+        return toDecimal("entrust_price", getEntrustPrice());
     }
 
     public String getEntrustStatus() {
@@ -453,6 +507,20 @@
     }
 
     /**
+     * unfrozen_amount as a BigDecimal, or null when the column is empty.
+     */
+    public BigDecimal getUnfrozenAmountAsDecimal() {
+        return toDecimal("unfrozen_amount", getUnfrozenAmount());
+    }
+
+    /**
+     * withdraw_amount as a BigDecimal, or null when the column is empty.
+     */
+    public BigDecimal getWithdrawAmountAsDecimal() {
+        return toDecimal("withdraw_amount", getWithdrawAmount());
+    }
+
+    /**
      * withdraw_flag is read only; no setter in this class writes it.
      */
     public String getWithdrawFlag() {
@@ -469,4 +537,29 @@
         return "";
     }
 
+    /**
+     * Converts the text of a numeric reply column to a BigDecimal. Null, empty or blank text,
+     * which includes the empty string the getters return when dataset is null, gives null so that
+     * a missing value is never mistaken for zero. Surrounding whitespace is trimmed. Any other text
+     * that is not a decimal number raises NumberFormatException naming the column, with the
+     * original exception as its cause.
+     */
+    private static BigDecimal toDecimal(String column, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "column " + column + " is not a decimal number: " + text);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
